toggleListings and markNotInterested each carry their own copy of the check that a loaded listing matches, followed by the same rewrite and republish sequence. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour for callers.

Both toggleListings and markNotInterested filter listings by mlsNumber into a list called applicable, test that it is not empty, replace listings and call pushLoadedState. They differ only in the function that rewrites the listings: updateToggledListings or updateNotInterestedListings. The comment on markNotInterested already says that it uses the same guard as toggleListings, yet nothing in the code enforces this. If someone adjusts the match in one method, the other silently keeps the old rule. The applicable list is also never used for its contents, only for whether it is empty.

I move the guard, the assignment and the republish into a private helper, updateMatching, which takes the MLS numbers and a function from one list of listings to another. Each public method then passes only its MLS numbers and its own rewrite. Sharing just the match test would be a smaller step, but it would leave the assignment and the pushLoadedState call duplicated. A single method with a flag to choose the rewrite would need a branch and would be harder to read at the call. Inside the helper, any asks the real question directly and can stop at the first match.

Suppose listings holds A1 and B2. With mlsNumbers of ["B2"] and toggled true, applicable currently has one element, so the rewrite runs and state is pushed once. With the helper, any returns true and the same two steps follow. With ["C3"], applicable is empty today and any returns false afterwards, so in both cases listings stays as it is and nothing is pushed. An empty mlsNumbers or an empty listings also gives no match either way.

The public signatures stay the same, so the fragment's calls to both methods still compile. The comment about shadowing and the unmatched case moves with the guard, because the helper's parameter is also named mlsNumbers. A test should pin down, for each public method, that a matching number publishes exactly one new state and that an unmatched number publishes none.

@@ -90,14 +90,15 @@
     }
 
     fun toggleListings(mlsNumbers: List<String>, toggled: Boolean) {
+        updateMatching(mlsNumbers) { it.updateToggledListings(mlsNumbers, toggled) }
+    }
+
+    private fun updateMatching(mlsNumbers: List<String>, update: (List<Listing>) -> List<Listing>) {
         // Inside this method mlsNumbers is the parameter, which shadows the saved-state property.
         // If the list is ["A1"] and no loaded listing has that number, nothing changes and no
         // state is pushed.
-        val applicable = listings.filter {
-            mlsNumbers.contains(it.mlsNumber)
-        }
-        if (applicable.isNotEmpty()) {
-            listings = listings.updateToggledListings(mlsNumbers, toggled)
+        if (listings.any { mlsNumbers.contains(it.mlsNumber) }) {
+            listings = update(listings)
             pushLoadedState()
         }
     }
@@ -107,13 +108,7 @@
      * matches.
      */
     fun markNotInterested(mlsNumbers: List<String>, notInterested: Boolean) {
-        val applicable = listings.filter {
-            mlsNumbers.contains(it.mlsNumber)
-        }
-        if (applicable.isNotEmpty()) {
-            listings = listings.updateNotInterestedListings(mlsNumbers, notInterested)
-            pushLoadedState()
-        }
+        updateMatching(mlsNumbers) { it.updateNotInterestedListings(mlsNumbers, notInterested) }
     }
 
     fun refresh() {
